Partial updates in the tariff list leave rows and cards out of step with their items. After a payload bind, the click listeners still hold the item from the last full bind, so a tap can act on outdated data. The row variant also loses updates: a payload list containing no nested list applies nothing and skips the full bind too. A partially updated row or card should act on the item now at its position. A row change sent on its own should be applied, and a row payload carrying no usable change should cause a full bind.

The adapter's partial binding has one job: leave a row or card as a full bind would, only more cheaply. In two respects it falls short. One concerns what a tap refers to after the update, the other concerns row payloads that are dropped without a trace. Both come from the same place, the point where the payload overload decides what to do before it walks the changes, so I treat them as one piece of work.

The tap problem starts in the full bind. bindTariff creates two TariffClickListener objects, and each receives the cell taken from the list at that moment. The card bind does the same with cardItem, passing it to two TariffCardClickAction objects and one MultiClickListener. Those objects keep whatever they were constructed with. Nothing at the head of either partial path replaces them, so when a new list arrives and only a payload is applied, the view shows the new value while its listeners still carry the old item.

Take a row whose cell has priceText "300", then a new list in which the cell at that position has "350", with payloads equal to [[PricePayload("350")]]. Under the present lines the nested list is flattened to one change and the loop runs over it, but both listeners were built with the "300" cell and stay that way. Under the new lines the listeners are first rebuilt with getItem(position), which is the "350" cell, and then the same loop runs over the same change.

How much damage the stale item does depends on what the listeners pass on, which still has to be checked in their own code. They probably hand the cell, or something read from it, to the callbacks given to the adapter. Even if today's callbacks read only fields that rarely change, a listener holding an item that is no longer in the list is a trap for the next person who reads a price or a selected flag from it.

The dropped payloads are easier to see. The row branch tests payloads.isEmpty(), then keeps only the entries that are a List and flattens those. With payloads equal to [SelectionPayload(true)], the outer list is not empty, so the full bind is ruled out, yet payloadLists stays empty and changes has size 0. Nothing is applied and the row keeps its old background. The comment above the loop describes exactly this outcome, so it is known behaviour, but no row benefits from it.

Under the new lines the same input takes another course. The gathering step wraps the lone SelectionPayload in a one-element list, flattening gives one change, the listeners are refreshed and the loop sees that change. A list such as [[NamePayload("A")], SelectionPayload(true)] yields two changes in that order, where today only the first survives. The order matters, because a later change of the same kind should win.

The decision between partial and full binding also has to move. It should rest on whether there are changes to apply, not on whether the outer list has entries. So the changes are gathered first and the test becomes changes.isEmpty(). For payloads equal to [[]], the present test sees one entry and binds nothing; the new test sees zero changes and lets the row fall through to a full bind. The card branch already tests its flattened changes this way, so the two variants now agree on that point.

I considered treating every bare object as a row change, as the card branch does when it wraps anything that is not an Iterable. For rows that is risky, since a plain marker object that is ignored today would enter the loop and be taken for a TariffPayload. So only a bare TariffPayload is wrapped. A payload list holding nothing but a marker now gives zero changes and therefore a full bind, which is a sensible reading of "something changed, no detail given". A marker next to real changes is still passed over.

Entries that are lists keep their present treatment: their elements go into the flattened list unfiltered. I do not want to hide a wrong element inside a nested list by discarding it quietly while gathering, because that would replace one silent loss with another. The gathering step is therefore only about shape and leaves judging the nested elements to the loop.

For the listeners, the alternative is to have them look up the item at click time through the holder's position. That would mean reworking three listener classes that are handed an item today, and at least MultiClickListener, with its numeric first argument 20, is probably shared with other screens. Another option is to drop partial binding and always bind in full, which gives up the reason for payloads. Rebuilding the listeners is small and uses the constructors exactly as they are called now.

Since the same listeners are then needed in two places per variant, I move their creation into one helper for rows and one for cards, and let the full binds call these too. Action numbers, argument order and the views involved stay the same: 0 for the whole row and 1 for its info icon, 0 for the card's info icon and 1 for the start-shopping button. With a single place that wires clicks, a listener added later cannot reach the full bind and be forgotten in the partial one.

The refresh goes before the loop, so that it happens whichever changes follow. On the card there is one platform detail to consider: setOnClickListener makes a view clickable. The full bind already calls it after card.setClickable(enabled), so a bound card has that state before any partial update, and a refresh does not alter it. The enabled flag, which the platform checks for touch clicks, is not touched. ViewUtils.setClickAction is probably a click wrapper that may limit rapid taps; whether a refresh restarts such a limit should be checked.

The cost is a few short-lived objects per partial bind, two for a row and three for a card, which is minor next to redrawing text. Callers keep working as they are: the order panel builds the adapter with CompactMode and two callbacks, and the tariffs panel builds its own, and neither constructor changes. The class comment should mention that partial binds also move the listeners, as a reader would otherwise expect only the listed changes to be touched.

A test should bind a row in full, submit a list with a changed cell, bind with a nested PricePayload, and check that both the row and its info icon act on the new cell. The card needs the same for its three click targets. For row payloads, I would pin a bare SelectionPayload being applied, a mix of nested and bare changes arriving in order, and both [[]] and a lone marker object producing a full bind. An empty payload list should still produce one as well.

@@ -3,8 +3,9 @@
  * shown compact or expanded, or TariffItem cards. The kind field routes view creation, full
  * binding and partial binding. onCreateViewHolder inflates the variant's layout and checks each
  * required child view. The two-argument onBindViewHolder calls bindTariff or bindTariffCard. The
- * payload overload applies only the listed changes and falls back to a full bind when there are
- * none. New lists reach the ListAdapter differ through submitList.
+ * payload overload applies only the listed changes, moves the click listeners to the item now at
+ * the position, and falls back to a full bind when there are no changes. New lists reach the
+ * ListAdapter differ through submitList.
  */
 package unnamed;
 
@@ -100,19 +101,13 @@
                 AboutBinding binding = tariffViewHolder.binding;
                 // Throws NullPointerException at once if payloads is null.
                 payloads.getClass();
-                // An empty payload list means a full rebind; otherwise only the listed changes are
+                List changes = collectTariffChanges(payloads);
+                // No changes at all means a full rebind; otherwise only the listed changes are
                 // applied.
-                if (!payloads.isEmpty()) {
-                    ArrayList payloadLists = new ArrayList<>();
-                    // Only List payloads are kept and then flattened into one change list. A
-                    // non-empty payload list that holds no List therefore applies nothing and also
-                    // skips the full bind.
-                    for (Object payload : payloads) {
-                        if (payload instanceof List) {
-                            payloadLists.add(payload);
-                        }
-                    }
-                    List changes = CollectionsKt.flatten(payloadLists);
+                if (!changes.isEmpty()) {
+                    // The listeners keep the cell they were built with, so they are rebuilt for
+                    // the item now at position before the changes are applied.
+                    bindTariffClicks(tariffViewHolder, (Cell2) getItem(position));
                     int size = changes.size();
                     int index = 0;
                     while (index < size) {
@@ -178,6 +173,9 @@
                     kotlin.collections.CollectionsKt.addAll(changes, iterable);
                 }
                 if (!changes.isEmpty()) {
+                    // As in the row branch, clicks must refer to the item now at position, not to
+                    // the one from the last full bind.
+                    bindTariffCardClicks(cardViewHolder, (TariffItem) getItem(position));
                     int size = changes.size();
                     int index = 0;
                     while (index < size) {
@@ -378,13 +376,10 @@
         tariffMode.getClass();
         AboutBinding binding = tariffViewHolder.binding;
         View view = tariffViewHolder.itemView;
-        // The last argument separates the whole-row listener (0) from the info-icon listener (1)
-        // set below.
-        view.setOnClickListener(new TariffClickListener(tariffViewHolder, cell, 0));
+        bindTariffClicks(tariffViewHolder, cell);
         View infoView = (AppCompatImageView) binding.info;
         AppCompatImageView iconView = (AppCompatImageView) binding.icon;
         TextView timeView = (TextView) binding.time;
-        infoView.setOnClickListener(new TariffClickListener(tariffViewHolder, cell, 1));
         TaxiTariff taxiTariff = cell.tariff;
         // 0 and 8 are View.VISIBLE and View.GONE.
         infoView.setVisibility(cell.showInfo ? 0 : 8);
@@ -469,11 +464,7 @@
         card.setClickable(enabled);
         card.setFocusable(enabled);
         ((ConstraintLayout) binding.clRoot).setAlpha(enabled ? 1.0F : 0.5F);
-        // The info icon gets action 0 and the start-shopping button action 1 of
-        // TariffCardClickAction; the card itself gets a MultiClickListener.
-        ViewUtils.setClickAction(infoView, new TariffCardClickAction(cardItem, cardViewHolder, 0));
-        card.setOnClickListener(new MultiClickListener(20, cardItem, cardViewHolder));
-        ViewUtils.setClickAction(startShoppingButton, new TariffCardClickAction(cardItem, cardViewHolder, 1));
+        bindTariffCardClicks(cardViewHolder, cardItem);
         Context context = cardViewHolder.itemView.getContext();
         TextView titleView = (TextView) binding.tvTitle;
         titleView.setText(cardItem.getTitle());
@@ -522,6 +513,50 @@
         additionalInfoView.setText(additionalInfo);
     }
 
+    /**
+     * Gathers the row changes of one partial bind into a single list, in payload order. A List
+     * payload adds its elements and a bare TariffPayload adds itself. Anything else is passed
+     * over, so the result is empty when there is nothing to apply and the caller binds in full.
+     * Example: payloads [[A, B], C] give changes [A, B, C].
+     */
+    private static List collectTariffChanges(List payloads) {
+        ArrayList payloadLists = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                payloadLists.add(payload);
+            } else if (payload instanceof TariffPayload) {
+                payloadLists.add(CollectionsKt.listOf(payload));
+            }
+        }
+        return CollectionsKt.flatten(payloadLists);
+    }
+
+    /**
+     * Points the row's click listeners at the given cell. Full and partial binds both call this,
+     * because the listeners hold on to the cell they are built with.
+     */
+    private void bindTariffClicks(TariffViewHolder tariffViewHolder, Cell2 cell) {
+        View infoView = (AppCompatImageView) tariffViewHolder.binding.info;
+        // The last argument separates the whole-row listener (0) from the info-icon listener (1).
+        tariffViewHolder.itemView.setOnClickListener(new TariffClickListener(tariffViewHolder, cell, 0));
+        infoView.setOnClickListener(new TariffClickListener(tariffViewHolder, cell, 1));
+    }
+
+    /**
+     * Points the card's click listeners at the given item, for full and partial binds alike.
+     */
+    private void bindTariffCardClicks(TariffCardViewHolder cardViewHolder, TariffItem cardItem) {
+        ItemTariffBinding binding = cardViewHolder.binding;
+        View card = (CardView) binding.rootCard;
+        View infoView = (AppCompatImageView) binding.ivInfo;
+        View startShoppingButton = (MaterialButton) binding.bStartShopping;
+        // The info icon gets action 0 and the start-shopping button action 1 of
+        // TariffCardClickAction; the card itself gets a MultiClickListener.
+        ViewUtils.setClickAction(infoView, new TariffCardClickAction(cardItem, cardViewHolder, 0));
+        card.setOnClickListener(new MultiClickListener(20, cardItem, cardViewHolder));
+        ViewUtils.setClickAction(startShoppingButton, new TariffCardClickAction(cardItem, cardViewHolder, 1));
+    }
+
     /** The order panel's tariff list (OrderPanelObserver2): the new items, as a fresh list so the differ sees a new list. */
     public final void updateItems(List<?> items) {
         submitList(new ArrayList<Object>(items));
